The four dots under the guide pager only follow swipes. Tapping one does nothing useful. The radio button still turns checked, but the pager stays on the same page, so the highlighted dot no longer matches the visible page until the next swipe corrects it. Tapping a dot should jump the guide to that dot's page and keep the dots in step with the page. Users expect dots to be tappable, and at the moment tapping one leaves the indicator showing the wrong page.

Today the four RadioButton fields are looked up in initViews and only ever written to. The ViewPager's page-change listener calls setChecked(true) on one of them inside a four-case switch in onPageSelected. Nothing listens to the dots themselves. A RadioButton is clickable by default, so a tap checks it, and if the four sit in a radio group, as the layout probably arranges, the previously checked dot clears. The pager is never told about any of this. The indicator and the page drift apart.

Take an example. The guide shows page 0 and the user taps the third dot. Under the present lines thirdRadio becomes checked while the pager still shows GuideFragmentOne. If the user then swipes once, onPageSelected(1) checks secondRadio and the dots are right again, but in between they were wrong. Under the new lines the same tap calls viewPager.setCurrentItem(2). The pager moves to the third fragment and fires onPageSelected(2), which checks the dot at index 2. The tapped dot and the page agree at once.

To go from a dot to a page I need the same mapping the switch in onPageSelected encodes, only in the other direction. Writing it a second time as four more case labels in onClick, keyed on R.id.radioButton0 to R.id.radioButton3, would work. But then there would be two hand-kept tables saying that index n means the nth radio, and they could fall out of step. Instead I keep one RadioButton[] field, pageRadios, filled in page order right after the four findViewById calls. onPageSelected indexes into it, and onClick searches it. The switch collapses into a bounds check plus a single setChecked(true). The existing fields stay as they are, so nothing else that touches them changes.

The bounds check keeps the present behaviour for positions outside the range. The old switch fell to default for anything other than 0 to 3 and did nothing. The new check does nothing for any position below 0 or at or beyond pageRadios.length, which is 4. The comment above it says a fifth fragment would leave the dots unchanged, and that stays true. I rewrite it to speak of the array index rather than the case labels.

For the clicks, the activity already implements View.OnClickListener and routes jumpImage through the same onClick. So I register this on each entry of pageRadios in initViews and give the switch in onClick a default branch. That branch walks pageRadios, compares the clicked view by reference, and calls setCurrentItem with the matching index. The inner break only leaves the loop, and the outer break after it ends the switch case. The iv_jump case is untouched: the "user" preference lookup, the LoginActivity start and finish, and the call to business.login all stay exactly as they are.

One edge case is tapping the dot of the page already on screen. setCurrentItem with the current index does not fire onPageSelected, but the dot was already checked, so nothing needs to happen. Another is a tap while a swipe is still settling. setCurrentItem simply retargets the pager, and onPageSelected still delivers the final position to the array. If the radios were not grouped, a tap would leave two dots checked. That is no worse than today, and the setChecked(true)-only behaviour of onPageSelected is left as it was so the selection rules do not change.

Nothing outside initViews, onPageSelected and onClick needs to change, apart from the one new field. StartActivity still launches GuideActivity with a plain class intent, and the existing tour test only waits for and screenshots the activity, so both keep working as before.

A test should open the guide, perform a click on radioButton2, and assert that the pager's current item becomes 2 and that thirdRadio is checked. A second case should tap the first dot from a later page and expect item 0. A third should tap the current page's dot and expect no movement. It is also worth pinning that a click on iv_jump still takes the same path as today, so the new default branch cannot swallow it.

@@ -39,6 +39,7 @@
 	private RadioButton secondRadio;//第二滑动点图片
 	private RadioButton thirdRadio;//第三滑动点图片
 	private RadioButton fourthRadio;//第四滑动点图片
+	private RadioButton[] pageRadios;//按页面顺序排列的滑动点，点击滑动点跳转到对应页面
 	private ImageView jumpImage;//跳过按钮图片
 	
 	
@@ -70,6 +71,11 @@
 		secondRadio=(RadioButton)findViewById(R.id.radioButton1);
 		thirdRadio=(RadioButton)findViewById(R.id.radioButton2);
 		fourthRadio=(RadioButton)findViewById(R.id.radioButton3);
+		// 滑动点与页面一一对应，点击滑动点跳转到对应页面
+		pageRadios=new RadioButton[]{firstRadio,secondRadio,thirdRadio,fourthRadio};
+		for(RadioButton radio:pageRadios){
+			radio.setOnClickListener(this);
+		}
 		
 		// “轮播图”数据源
 		Fragment[] fragment = { new GuideFragmentOne(),  
@@ -92,25 +98,12 @@
             //@param position 现在选中的页面 
             @Override 
             public void onPageSelected(int position) { 
-            	// Each position checks its own radio button; a position outside 0 to 3 falls to
-            	// default and changes nothing, so a fifth fragment would leave the dots unchanged
-            	// on its page.
-            	switch (position) {  
-                case 0: 
-                	firstRadio.setChecked(true); 
-                    break;  
-                case 1:  
-                	secondRadio.setChecked(true);  
-                    break;  
-                case 2:  
-                	thirdRadio.setChecked(true);  
-                    break;  
-                case 3:  
-                	fourthRadio.setChecked(true);  
-                    break;  
-                default: 
-    				break; 
-                }  
+            	// Each position checks the radio button at the same index in pageRadios; a position
+            	// outside the array changes nothing, so a fifth fragment would leave the dots
+            	// unchanged on its page.
+            	if (position >= 0 && position < pageRadios.length) {
+            		pageRadios[position].setChecked(true);
+            	}
             } 
  
             //滑动状态改变时触发 
@@ -161,6 +154,15 @@
 				business.login(true,sp.getString("phone",""), sp.getString("password",""),false);
 			}
 			break;
+		default:
+			//点击滑动点时跳转到对应页面
+			for(int i=0;i<pageRadios.length;i++){
+				if(v==pageRadios[i]){
+					viewPager.setCurrentItem(i);
+					break;
+				}
+			}
+			break;
 		}
 	}
 
